The smithing layout only follows the moved slots partway. The preview box always sits at the same vertical position, even when a slot mapping moves the output slot up or down. The arrow starts after container slot 2 only, so if the other inputs are remapped further right, the arrow and error box overlap them. Without an output slot, the arrow's vertical center also ignores where the inputs are.

The preview should move with the remapped output, or with the inputs when there is no output. The arrow should start after the rightmost input. Unmapped vanilla screens must keep their current positions.

Today `resolve` looks at two slots. One is the first non-Inventory slot whose `m_150661_` is 2. The other is the menu slot at `m_266562_`. From the first it takes the arrow start, and from the second the preview X, the arrow end and the arrow's vertical center. The preview's vertical position does not use either slot. `previewCenterY` is hard-wired to 53, so `previewY` is always 53 - 29 + 3 = 27, as the comment beside it says. The whole point of the context's slot mappings is that slots can be moved. When a mapping moves the output slot down, the arrow and error box follow it but the preview box stays put. The layout then looks broken.

The arrow start has a similar gap. It only asks about container slot 2. Container slots 0 and 1 (probably the other smithing inputs) are never examined. In the vanilla arrangement slot 2 is the rightmost input, so this works by coincidence. If a mapping places slot 0 or slot 1 to the right of slot 2, the arrow begins on top of them. The error box is centered inside that span, so it ends up over those slots too.

The third gap is the no-output fallback. When `resolveMenuSlotBounds` returns null, `arrowCenterY` drops to the literal 53 even when the inputs were found and their row is known. Using the input row there is strictly better information than a constant.

For the vertical placement of the preview, the obvious alternative is to derive `previewCenterY` directly from the output slot's center. I do not want that. It would change the preview position on every unmapped screen: an output stored at y 48 has center 56, which moves `previewY` from 27 to 30. The fixed 53 is tuned for the vanilla texture. What is missing is only the displacement a mapping applies. So I keep 53 as the default center and add the difference between the slot's resolved Y and its stored Y.

To carry that difference, `SlotBounds` needs the stored Y next to the resolved one. Both helpers already read `slot.f_40221_` before a mapping overwrites `slotY`, so they can pass it along as a third component. When there is no mapping, the shift is zero and the old numbers come back exactly.

For the inputs, I collect container slots 0, 1 and 2 through the existing `resolveContainerSlotBounds`. That way each slot keeps the first-match rule, the Inventory exclusion and the mapping lookup it already has. I fold the results into a small row summary with four values:
- the rightmost right edge;
- the top and bottom Y across the inputs;
- the vertical shift of the slot that defines the right edge.

That slot is the one closest to the arrow, so its shift is the most natural one to follow when there is no output. On ties the earlier slot is kept, which makes the result independent of anything but list contents. The row's center is (top + bottom + SLOT_SIZE) / 2, meaning the midpoint between the highest slot top and the lowest slot bottom.

Then the resolved values come out as follows:
- `arrowStartX` is the row's right edge plus `ARROW_GAP`. For vanilla, with the addition slot at x 44, that is still 60 + 4 = 64, unchanged.
- `arrowCenterY` uses the output when present, then the input row center, and 53 only when neither exists.
- `previewCenterY` becomes 53 plus the output's shift, or the input row's shift when there is no output, or 0 when neither exists.

The inline magic numbers (115, 65, 20, 8, 53 and the error offset 10) get named constants at the same time. The branches now use the default row center in two places and would otherwise repeat literals.

Take a worked example with the output stored at y 48 but mapped to y 60. Today `previewY` is 27 and `arrowCenterY` is 68, so the preview no longer lines up with the arrow. With the shift applied, `previewCenterY` becomes 53 + 12 = 65 and `previewY` becomes 65 - 29 + 3 = 39. `arrowCenterY` stays 68, and the preview moves by exactly as much as the arrow did.

Take a second example with no output slot found and the inputs stored and resolved at y 48. Today `arrowCenterY` is 53 and `errorY` is 43. Afterwards the row center is (48 + 48 + 16) / 2 = 56, giving `arrowCenterY` 56 and `errorY` 46. The preview keeps `previewY` 27, because the rightmost input has no shift. If container slot 0 were mapped to x 80 while slot 2 stays at 44, today's arrow starts at 64. The new start is 80 + 16 + 4 = 100, and the arrow end is max(108, output.x() - 4).

Edge cases:
- When none of the three container slots exists, the row is null. The code then falls back to start 65, a 20-wide arrow and center 53 as before, and `previewY` stays 27 when the output is also missing.
- When only some inputs exist, the row is built from those alone.
- A negative or out-of-range output index still yields null from `resolveMenuSlotBounds`, so its comment about fixed fallbacks remains true.
- `arrowEndX` keeps its guarantee of being at least 8 past the start, so a remapped input far to the right cannot produce an inverted span.
- The error box centering is untouched and still clamps to the start when the span is too narrow.

The public surface does not change. `resolve` keeps its signature and `SmithingLayout` keeps its eleven components in the same order. Both widget-bounds and semantic-region code call `resolve` and read that record, so they compile as before. Without mappings they get identical values, whenever container slot 2 is the rightmost input and the output exists. `SlotBounds` is private, so adding a component affects only the two construction sites in this class.

Several comments need updating:
- The class header says only slot 2 is consulted, so it must describe the three inputs and the shift-following preview.
- The comment claiming `previewY` ignores the slots becomes false and is replaced.
- The arrowEndX comment should talk about the rightmost input rather than "input x 44".

Tests should pin down several cases:
- A vanilla layout with no mappings produces the exact same eleven numbers as today.
- A vertical mapping of the output shifts `previewY` one-for-one.
- Without an output, the preview follows the rightmost input's shift and `arrowCenterY` follows the input row center.
- A mapping that moves slot 0 or 1 right of slot 2 moves `arrowStartX`.
- With no inputs and no output, the result is 115/27/65/85/53.

@@ -1,9 +1,12 @@
 /*
  * Computes smithing-screen positions for a preview box, an error box and an arrow span from where
- * two slots are placed. resolve finds the first non-Inventory slot whose m_150661_ is 2, and the
- * slot at the menu index given by m_266562_. For each, it takes the stored coordinates, or the
- * context's slot-mapping base position when a mapping exists. A missing slot switches its
- * dependent values to fixed fallbacks, and any screen that is not a SmithingScreen gets null.
+ * the slots are placed. resolve finds, for each m_150661_ value 0, 1 and 2, the first non-Inventory
+ * slot with that value, and the slot at the menu index given by m_266562_. For each, it takes the
+ * stored coordinates, or the context's slot-mapping base position when a mapping exists. The arrow
+ * starts after the rightmost input, and the preview keeps its default center but follows the
+ * vertical shift a mapping applies to the output, or to the inputs when there is no output. A
+ * missing slot switches its dependent values to the input row or to fixed fallbacks, and any
+ * screen that is not a SmithingScreen gets null.
  */
 package ru.telletia.altcore.gui.framework.semantic;
 
@@ -28,32 +31,47 @@
     private static final int PREVIEW_Y_SHIFT = 3;
     private static final int ERROR_WIDTH = 28;
     private static final int ERROR_HEIGHT = 21;
+    private static final int ERROR_Y_OFFSET = 10;
+    private static final int MIN_ARROW_LENGTH = 8;
+    private static final int FALLBACK_ARROW_LENGTH = 20;
+    private static final int FALLBACK_ARROW_START_X = 65;
+    private static final int FALLBACK_PREVIEW_X = 115;
+    private static final int DEFAULT_ROW_CENTER_Y = 53;
+    private static final int[] INPUT_CONTAINER_SLOTS = {0, 1, 2};
 
     private UniversalSmithingLayoutSupport() {
     }
 
     public static SmithingLayout resolve(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         if (screen instanceof SmithingScreen smithingScreen) {
-            SlotBounds inputBounds = resolveContainerSlotBounds(screen, context, 2);
+            InputRow inputRow = resolveInputRow(screen, context);
             SlotBounds output = resolveMenuSlotBounds(screen, context, smithingScreen.m_6262_().m_266562_());
 
             // With output at x 124 this gives 124 + 16 + 10 - 1 = 149; without output it is 115.
-            int previewX = output == null ? 115 : output.x() + SLOT_SIZE + PREVIEW_GAP_FROM_OUTPUT - PREVIEW_X_SHIFT;
-            int previewCenterY = 53;
-            // previewY ignores the slots entirely: 53 - 29 + 3 = 27.
+            int previewX = output == null ? FALLBACK_PREVIEW_X : output.x() + SLOT_SIZE + PREVIEW_GAP_FROM_OUTPUT - PREVIEW_X_SHIFT;
+            // The preview keeps its default center and moves only by the vertical shift a mapping
+            // applies: unmapped slots give 53 - 29 + 3 = 27, an output moved down by 12 gives 39.
+            int previewCenterY = DEFAULT_ROW_CENTER_Y + resolveVerticalShift(output, inputRow);
             int previewY = previewCenterY - (PREVIEW_HEIGHT / 2) + PREVIEW_Y_SHIFT;
 
-            int arrowStartX = inputBounds == null ? 65 : inputBounds.x() + SLOT_SIZE + ARROW_GAP;
+            int arrowStartX = inputRow == null ? FALLBACK_ARROW_START_X : inputRow.rightX() + ARROW_GAP;
             // arrowEndX stays at least 8 past arrowStartX even when output sits close to or left
-            // of the input. Input x 44 gives a start of 64, and output x 124 gives an end of
-            // max(72, 120) = 120.
-            int arrowEndX = output == null ? arrowStartX + 20 : Math.max(arrowStartX + 8, output.x() - ARROW_GAP);
-            int arrowCenterY = output == null ? 53 : output.y() + SLOT_CENTER_OFFSET;
+            // of the inputs. A rightmost input at x 44 gives a start of 64, and output x 124 gives
+            // an end of max(72, 120) = 120.
+            int arrowEndX = output == null ? arrowStartX + FALLBACK_ARROW_LENGTH : Math.max(arrowStartX + MIN_ARROW_LENGTH, output.x() - ARROW_GAP);
+            int arrowCenterY;
+            if (output != null) {
+                arrowCenterY = output.y() + SLOT_CENTER_OFFSET;
+            } else if (inputRow != null) {
+                arrowCenterY = inputRow.centerY();
+            } else {
+                arrowCenterY = DEFAULT_ROW_CENTER_Y;
+            }
 
             // Centers the error box in the arrow span, or pins it to arrowStartX when the span is
             // narrower than ERROR_WIDTH; with 64 and 120 this is 64 + (56 - 28) / 2 = 78.
             int errorX = arrowStartX + Math.max(0, (arrowEndX - arrowStartX - ERROR_WIDTH) / 2);
-            int errorY = arrowCenterY - 10;
+            int errorY = arrowCenterY - ERROR_Y_OFFSET;
 
             return new SmithingLayout(
                     previewX,
@@ -70,6 +88,38 @@
             );
         }
         return null;
+    }
+
+    private static InputRow resolveInputRow(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
+        InputRow row = null;
+        for (int containerSlot : INPUT_CONTAINER_SLOTS) {
+            SlotBounds bounds = resolveContainerSlotBounds(screen, context, containerSlot);
+            if (bounds == null) {
+                continue;
+            }
+            int right = bounds.x() + SLOT_SIZE;
+            int shift = bounds.y() - bounds.storedY();
+            if (row == null) {
+                row = new InputRow(right, bounds.y(), bounds.y(), shift);
+                continue;
+            }
+            int top = Math.min(row.topY(), bounds.y());
+            int bottom = Math.max(row.bottomY(), bounds.y());
+            // Ties keep the slot found first, so a later input only wins when strictly further right.
+            if (right > row.rightX()) {
+                row = new InputRow(right, top, bottom, shift);
+            } else {
+                row = new InputRow(row.rightX(), top, bottom, row.shiftY());
+            }
+        }
+        return row;
+    }
+
+    private static int resolveVerticalShift(SlotBounds output, InputRow inputRow) {
+        if (output != null) {
+            return output.y() - output.storedY();
+        }
+        return inputRow == null ? 0 : inputRow.shiftY();
     }
 
     private static SlotBounds resolveContainerSlotBounds(AbstractContainerScreen<?> screen, UniversalGuiContext context, int containerSlot) {
@@ -89,7 +139,7 @@
                 slotX = mapping.baseX();
                 slotY = mapping.baseY();
             }
-            return new SlotBounds(slotX, slotY);
+            return new SlotBounds(slotX, slotY, slot.f_40221_);
         }
         return null;
     }
@@ -108,7 +158,7 @@
             slotX = mapping.baseX();
             slotY = mapping.baseY();
         }
-        return new SlotBounds(slotX, slotY);
+        return new SlotBounds(slotX, slotY, slot.f_40221_);
     }
 
     public record SmithingLayout(
@@ -126,6 +176,12 @@
     ) {
     }
 
-    private record SlotBounds(int x, int y) {
+    private record SlotBounds(int x, int y, int storedY) {
+    }
+
+    private record InputRow(int rightX, int topY, int bottomY, int shiftY) {
+        int centerY() {
+            return (topY + bottomY + SLOT_SIZE) / 2;
+        }
     }
 }
